A canned API reply that a test sets up but does not use up stays in the shared HTTP client after the test ends. It can then answer, or drop, a call in whichever test runs next. Each test's replies should end with that test.

Today `reply` swaps OkGo's client for a copy with one more interceptor. That interceptor answers the next `calls` requests to `path` with the given body, or throws when the body is null. Nothing ever swaps the client back. OkGo is a singleton, and the test run probably shares it across test classes the same way the static `server` is shared. So every interceptor a test installs stays in the chain for the rest of the run, and its counter keeps whatever it did not spend.

Take `reply("/api/user/GetNewCoupon", null, 2)` in a test where the app only calls that path once. The counter still holds one call when the test finishes. The first call to that path in the next test then gets "connection dropped" instead of reaching the API replacement. That test fails or passes depending on test order. If the count is spent exactly, the leftover interceptor is harmless, but the chain still grows with every `reply` call.

The fix is to remember the client as it was before the test's first `reply`, and to put it back in `closeScreens`, which already clears other per-test state such as EventBus's default instance. JUnit builds a new test instance per test, so an instance field is enough to keep track of it. I save the client only when the field is still null, so several replies in one test stack as they do today and are all undone together.

I don't reset the counters or clear the interceptors one by one. OkHttp clients are immutable, and restoring the earlier client is the only clean undo. The copies share the original dispatcher, so `settle` keeps watching the same dispatcher either way. A test that never calls `reply` leaves the client untouched. The `reply` comment needs to say that the replies last only until the test ends. A test for this would set up two dropped replies, make the app call the path once, and check that the next test's first call to that path succeeds.

@@ -23,6 +23,7 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -137,8 +138,17 @@
         settle();
     }
 
-    /** The next {@code calls} calls to {@code path} get {@code body} as the API's reply; with a null body their connection drops. */
+    /** The client the app had before this test's first reply; put back when the test ends. */
+    private OkHttpClient plain;
+
+    /**
+     * The next {@code calls} calls to {@code path} get {@code body} as the API's reply; with a null body their
+     * connection drops. Replies left unused when the test ends are dropped with it.
+     */
     protected void reply(String path, String body, int calls) {
+        if (plain == null) {
+            plain = OkGo.getInstance().getOkHttpClient();
+        }
         AtomicInteger left = new AtomicInteger(calls);
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             if (!chain.request().url().encodedPath().equals(path) || left.getAndDecrement() <= 0) {
@@ -181,6 +191,10 @@
                 c.pause().stop().destroy();
             }
         }
+        // Replies a test did not use up would answer the next test's calls.
+        if (plain != null) {
+            OkGo.getInstance().setOkHttpClient(plain);
+        }
         // Activities the app leaves registered would receive the next test's events.
         Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
